Running a change report a second time for the same directory reuses the earlier copy below the report folder. Files and CVS bookkeeping left there by the previous update survive, so the new update starts from a stale copy. The reported changes can then be wrong. Each run should start from a copy that matches the working copy.

copyWorkingCopy calls mkdirs on the copy and then copies each file of the directory over it, along with its subdirectories when recursive and otherwise only its CVS folder. Existing files are overwritten, but anything already in the copy that has no counterpart in the original stays. The copy lives at a fixed place, the report folder joined with the branch's CacheKey path, and the update then runs inside it. A second report for the same branch therefore inherits the output of the first update. Take a file the user has removed with cvs remove: the original has an entry of -1.4 and no file. On the first run the entry becomes 1.4, and the update restores Foo.java at 1.4 in the copy. On the second run Foo.java is still there from last time, while the fresh Entries carries the original's timestamp. CVS may treat it as locally modified or as up to date instead of missing, so the report no longer reflects the repository. The same applies to files the update writes into the copy's CVS folder, such as an Entries.Log, which CVS applies on top of Entries. It also applies to directories that a previous update pulled in from the repository.

I could wipe the whole copy before copying. But when the CacheKey path is empty the copy is the report folder itself, and other reports' copies may sit below it, so a blanket delete is too broad. Instead, after the children are copied, I remove every child of the copy whose name has no counterpart in the original directory. The recursive calls do the same at each copied level, including CVS folders. Children that do exist in the original are kept, and for non-recursive copies that includes uncopied subdirectories.

The pruning has to happen before the entries step, so that the removed-file rule sees a copy where removed files really are missing. That makes the existing comment true again. Removal needs a small recursive delete helper, because File.delete only handles empty directories. A failed delete is ignored, as the rest of the copy still proceeds, matching how copy failures are tolerated. When directory cannot be listed, every child of the copy lacks a counterpart and is pruned. A test should run copyWorkingCopy twice with a stray file and a stray CVS/Entries.Log placed in the copy in between, and check that both are gone afterwards.

@@ -115,6 +115,15 @@
                 }
             }
         }
+        // Whatever an earlier run left in the copy without a counterpart in the original, such as
+        // a file restored by the previous update or a CVS/Entries.Log, is removed so the update
+        // starts from the working copy's current state.
+        File[] stale = copy.listFiles();
+        for (int i = 0; stale != null && i < stale.length; i++) {
+            if (!new File(directory, stale[i].getName()).exists()) {
+                deleteTree(stale[i]);
+            }
+        }
         if (new File(copy, "CVS").isDirectory()) {
             // A removed file counts as missing in the copy, so the update brings the repository's
             // revision back for the report.
@@ -140,6 +149,17 @@
         return copy;
     }
 
+    /**
+     * Deletes the file or, for a directory, its contents and then the directory itself.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
+
     static Logger getChangeReport() {
         return changeReport;
     }
